The add-friends menu always offers search, suggested and invite, even when a host cannot support one of them, and the data source given to the view is stored but never consulted. Let a data source decide which of the three entries are offered, with nothing taking the place of one that is left out. The menu should follow changed answers when its screen becomes visible again or when the host asks for a refresh. A tap on an entry that has since been withdrawn must not reach the delegate. Hosts with today's data source must compile and behave as they do now.

The view accepts a data source through setDataSource, and all that method does is assign mDataSource. The interface behind it, MSCAddFriendsViewDataSource, is empty, so even if the view wanted to ask something there would be no question to put. Meanwhile each of the three cells has a click listener that calls straight through to mDelegate. The menu is therefore fixed: a host can react to a tap on invite, but it has no supported way to say that invite makes no sense right now.

The need follows from what the entries are. Searching, suggestions and invitations are separate capabilities, and a host may well have one without the others. Today such a host has to accept the tap and then explain itself, or reach into the view's layout from outside. The data source is the natural place for this decision, since it is already passed in and already kept.

The obvious move is to add a method to the existing interface, but that breaks every implementor. MSCAddFriendsFragment implements MSCAddFriendsViewDataSource and passes itself to setDataSource, so a new abstract method there stops it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check. I prefer a second interface, MSCAddFriendsOptionsDataSource, that extends the first. setDataSource keeps its signature, and an implementor opts in by choosing the richer type.

The price is an instanceof test inside the view. I accept it because it sits in a single private method, isOffered, and everything else goes through that. When mDataSource is null or is only the plain interface, isOffered answers true for every option, which is exactly the menu the view presents now.

Plain setters, one boolean per cell, would be the other candidate. They would work, but they would leave the data source as dead weight and make the host push each change at the right moment. With a question the view can ask, it decides when a fresh answer is needed. A small enum, MSCAddFriendsOption, names the entry in question, so one method covers all three cells.

There are three moments to ask. The first is setDataSource itself, so the menu is right before it is drawn. The second is when the window becomes visible, through onWindowVisibilityChanged, because a user may leave for another screen and come back after the answer has changed. The third is whenever the host calls reloadData, for a change that happens while the menu is on display.

For entries that are left out I use GONE rather than INVISIBLE, since INVISIBLE would keep an empty slot. How well the remaining cells close up depends on the layout resource. If it draws separators as views of their own, one of them may stay behind, so that has to be checked on a device.

Restoring cells needs care. If every refresh simply forced each cell to VISIBLE or GONE, a host with a plain data source that hides a cell by its own means would see it reappear whenever the window becomes visible. So the view remembers in mHiddenOptions which entries it has hidden itself, and it changes a cell only when its own decision flips. With a plain data source the set stays empty and no cell's visibility is ever touched.

Take a data source that answers false for INVITE and true for the other two. Under the present lines, setDataSource stores it, the invite cell stays as it was, and a tap runs mDelegate.onInviteFriendsClicked(view). Under the new lines, setDataSource stores it and reloads: SEARCH and SUGGESTED are offered and are not in the set, so nothing happens to them, while INVITE is added to the set and its cell becomes GONE. If the answer later turns to true, the next reload removes INVITE from the set and makes the cell VISIBLE again. Swapping in a plain data source, or null, has the same restoring effect.

There is still a window between an answer changing and the view asking again. Suppose SUGGESTED was true at the last reload and is false by the time the user taps. Today the tap reaches onSuggestedFriendsClicked regardless. In the new form acceptTap asks once more, gets false, refreshes the cells so the entry disappears, and the delegate hears nothing. Disappearing under the finger is a little abrupt, but it is more honest than opening something the host has just withdrawn.

That re-check means the data source is asked on each cell tap as well as on each reload, always on the UI thread. An implementation that reads from disk or the network there would stall the screen, so the interface comment says to answer from memory. It also matters that the data source does not call reloadData from inside its own answer, because that would recurse; I do not think a guard for it is warranted.

Leaving out all three options is allowed. The view then has no entries at all, which is odd but is the host's explicit choice, and I see no better policy than respecting it. The header callbacks do not pass through the new check, because closing or going back is not an option that a data source should withdraw. The delegate itself is read at the moment of a click just as before, so a host still has to set it before the first tap.

Two comments become inaccurate and need mending. The class comment says that every tap is passed to mDelegate, and the one on the mDelegate field says that a late delegate still receives every click. Both hold only for entries that are on offer. On initialization order, mHiddenOptions is created by a field initializer, which runs as soon as the superclass constructor returns, so it is in place before the view can be handed a data source.

A test should pin down that a plain data source and a null one leave all cells alone and let each tap through to its own delegate method with the tapped view. It should then cover a data source that refuses one option: that cell is GONE, and it returns after the answer flips and reloadData runs. The most valuable case is the stale tap: flip the answer to false without reloading, call performClick on the cell, and expect no delegate call and a hidden cell afterwards. A last one hides a cell from outside under a plain data source and checks that reloadData does not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-friends menu: a header with title, back and close buttons, plus three tappable
  * cells for search, suggested and invite. initialize inflates the layout, registers this view as
- * the header's listener and attaches click listeners to the cells. Every tap, header buttons
- * included, is passed to mDelegate with the clicked view. setDelegate must therefore be called
- * before the first tap, or the click dereferences null.
+ * the header's listener and attaches click listeners to the cells. A data source may leave out
+ * any of the cells; unless it does, all three are offered. Taps on offered cells and on the
+ * header buttons are passed to mDelegate with the clicked view. setDelegate must therefore be
+ * called before the first tap, or the click dereferences null.
  */
 package com.meldelix.sdk.msc.ui.friends;
 
@@ -15,6 +16,9 @@
 
 import com.meldelix.sdk.msc.ui.MSCHeaderView;
 import com.meldelix.sdk.wfn.manager.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MSCAddFriendsView extends RelativeLayout implements MSCHeaderView.MSCHeaderViewListener {
 
@@ -34,11 +38,29 @@
 	public interface MSCAddFriendsViewDataSource {
     }
 
+	/** The entries of the menu, one for each cell. */
+	public enum MSCAddFriendsOption { SEARCH, SUGGESTED, INVITE }
+
+	/**
+	 * A data source that also decides which options are offered. It is a separate interface so
+	 * that implementors of MSCAddFriendsViewDataSource need no new method.
+	 */
+	public interface MSCAddFriendsOptionsDataSource extends MSCAddFriendsViewDataSource {
+		/**
+		 * Asked on the UI thread at every reload and every cell tap, so answer from memory.
+		 *
+		 * @return false to leave the option out of the menu
+		 */
+		public boolean isOptionOffered(MSCAddFriendsOption option);
+	}
+
 	// data source/delegates
 	private MSCAddFriendsViewDataSource mDataSource;
+	// options whose cells this view has hidden itself; only these are ever shown again
+	private final Set<MSCAddFriendsOption> mHiddenOptions = EnumSet.noneOf(MSCAddFriendsOption.class);
 	/**
 	 * Read only when a click arrives, not when listeners are attached, so a delegate set after
-	 * construction still receives every click.
+	 * construction still receives every click on an offered option.
 	 */
 	MSCAddFriendsViewDelegate mDelegate;
 
@@ -81,7 +103,9 @@
 		mSearchCellView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mDelegate.onSearchFriendsClicked(view);
+				if (acceptTap(MSCAddFriendsOption.SEARCH)) {
+					mDelegate.onSearchFriendsClicked(view);
+				}
 			}
 		});
 
@@ -89,7 +113,9 @@
 		mSuggestedCellView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mDelegate.onSuggestedFriendsClicked(view);
+				if (acceptTap(MSCAddFriendsOption.SUGGESTED)) {
+					mDelegate.onSuggestedFriendsClicked(view);
+				}
 			}
 		});
 
@@ -97,7 +123,9 @@
 		mInviteCellView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mDelegate.onInviteFriendsClicked(view);
+				if (acceptTap(MSCAddFriendsOption.INVITE)) {
+					mDelegate.onInviteFriendsClicked(view);
+				}
 			}
 		});
 	}
@@ -105,6 +133,50 @@
      public void setDataSource(MSCAddFriendsViewDataSource dataSource)
      {
           this.mDataSource = dataSource;
+          reloadData();
+     }
+
+     /**
+      * Asks the data source again which options are offered and shows or hides the cells to match.
+      */
+     public void reloadData()
+     {
+          updateCell(mSearchCellView, MSCAddFriendsOption.SEARCH);
+          updateCell(mSuggestedCellView, MSCAddFriendsOption.SUGGESTED);
+          updateCell(mInviteCellView, MSCAddFriendsOption.INVITE);
+     }
+
+     @Override
+     protected void onWindowVisibilityChanged(int visibility) {
+          super.onWindowVisibilityChanged(visibility);
+          if (visibility == View.VISIBLE) {
+               reloadData();
+          }
+     }
+
+     private void updateCell(View cell, MSCAddFriendsOption option) {
+          boolean offered = isOffered(option);
+          if (!offered && mHiddenOptions.add(option)) {
+               cell.setVisibility(View.GONE);
+          } else if (offered && mHiddenOptions.remove(option)) {
+               cell.setVisibility(View.VISIBLE);
+          }
+     }
+
+     private boolean isOffered(MSCAddFriendsOption option) {
+          return !(mDataSource instanceof MSCAddFriendsOptionsDataSource)
+                    || ((MSCAddFriendsOptionsDataSource) mDataSource).isOptionOffered(option);
+     }
+
+     /**
+      * The answer may have changed since the last reload; a withdrawn option loses its cell here.
+      */
+     private boolean acceptTap(MSCAddFriendsOption option) {
+          if (isOffered(option)) {
+               return true;
+          }
+          reloadData();
+          return false;
      }
 
      public void setDelegate(MSCAddFriendsViewDelegate delegate)
